When the web fragment's view is destroyed and later created again on the same fragment instance, for example after returning from the back stack, the visible WebView stays empty. The page is loaded into the WebView of the earlier view, window messages get observed twice, and the new WebView is never destroyed. A recreated view should load its page, have a working JavaScript bridge, receive each window message once, and skip webViewAppear on its first resume as the first view does. The WebView and bridge modules should be released when their view is destroyed, not later with the fragment.

A fragment instance can outlive its view. When it is replaced with its transaction on the back stack, or detached and attached again, Android calls onDestroyView, keeps the instance, and later calls onCreateView once more. This class mixes those two lifetimes: some WebView state belongs to the fragment, although the WebView itself belongs to the view.

The root cause is the webView property. It is declared with by lazy, so binding.webView is read once and the result is kept for as long as the fragment lives. On the first view that is correct. On the second view, binding probably refers to a newly inflated layout, since the base class creates the view in onCreateView, but webView still returns the WebView from the first layout.

Take a fragment whose view is created, destroyed and created again; call the two WebViews A and B. Under the present code the second setup still works through webView, which is A, so everything it configures and loads goes to A, which is no longer on screen. B is the one in the visible layout, and it never receives anything. With a property that reads the binding on each access, the second setup reaches B, and the user sees the page again.

The bridge has the same problem in its own form. It is created only if jsBridge is null, and its webViewRef is assigned inside that condition. On the second view jsBridge is already set, so webViewRef keeps pointing at A. Correcting webView alone would therefore give B a page whose bridge still refers to A, and native replies sent through that reference would miss the visible page. The modules are also registered again on a bridge that was never cleaned, because the cleanup happens only in onDestroy.

I want a new JsBridge for every view. The alternative is to keep one bridge and only refresh webViewRef. That is smaller, but an asynchronous callback that started on the old page and finishes late would then arrive at the new page, which never asked for it. With one bridge per view, such a callback stays with the old bridge and its old reference. I leave jsBridge assigned after the release instead of setting it to null, because the property is internal and other code in the module may read it. After the release it holds a bridge whose modules are cleared, which is also the state it has after onDestroy today.

The window message observer uses the fragment as its lifecycle owner. The fragment's lifecycle is not destroyed when only the view goes away, so a second setup adds a second observer beside the first. With the payload "'a'", the present code calls windowBackChange('a') twice after one recreation, and three times after two. With viewLifecycleOwner the first observer ends with the first view, so the same payload gives one call. The view lifecycle owner is available from onCreateView onwards, and the setup needs the binding, so it runs late enough.

The skipFirstAppear flag has to follow the view as well. It starts as true, so that the first resume does not send webViewAppear to a page that is still loading. After that resume it is false for good. Once the second view correctly loads its page, its first resume would find false and send webViewAppear during the load. Setting the flag back to true when the view is destroyed makes the first resume of every view behave alike, while later resumes of the same view still send the event.

Teardown must move along with the property. Today onDestroy empties binding.webViewLayout and destroys webView. After a recreation those two refer to different layouts: the layout being emptied is the new one, while the WebView being destroyed is A. B is taken out of its parent but never destroyed. If I changed only the property, the mistake would reverse, because onDestroy would destroy B and leave A alive. Releasing the WebView in onDestroyView, while the binding still belongs to that view, destroys each WebView exactly once.

So the whole body of onDestroy becomes the tail of onDestroyView, in the same order: the clients are detached, the bridge is removed and its modules destroyed, and then the WebView is taken out of its layout and destroyed. Nothing remains for onDestroy to do, and the inherited implementation is enough. One side effect is that a fragment destroyed without ever having had a view no longer touches the binding there. I still have to check that the base class keeps the binding usable after its own onDestroyView, but the present onDestroy already depends on that, because it reads binding.webViewLayout at an even later point.

I also considered keeping A and moving it into the new layout. That would preserve the scroll position and history, which is attractive. However, onDestroyView already drops the callback handler and both clients, so the existing design treats the page as finished at that point. Keeping A would mean swapping it with the WebView that the layout brings and holding a view beyond its layout. Loading the page again from its url argument is the simpler and more predictable result, at the cost of losing in-page navigation when the user returns.

Hosts that create the view once see the same sequence as before, except that the modules and the WebView are released at onDestroyView and not shortly afterwards at onDestroy. The dialog that forwards sendMessageToWindow through callJs keeps working, because while its view exists the property returns the same WebView on every access. One assumption remains to be confirmed: the base class must inflate a new binding for each view. If it reused the old one, the second view would receive a destroyed WebView.

A test should create the fragment, remove it with its transaction on the back stack, and pop back. It should check that the visible WebView has the expected url, that jsBridge refers to that WebView, and that a single SendMessageToWindow event produces a single windowBackChange call. It should also check that the first resume after the pop sends no webViewAppear while the next one does, and that every registered module is destroyed once per view.

@@ -4,8 +4,10 @@
  * arguments and configures the settings and user agent. It then wires one WebViewCallbackHandler
  * into the WebView client, the Chrome client and the UI module, registers the bridge modules and
  * only then loads the url. Native-to-page calls all go through callJs: appear and disappear,
- * window messages and page self-back. Teardown is split: onDestroyView detaches the clients and
- * the callback handler, and onDestroy releases the bridge modules and destroys the WebView.
+ * window messages and page self-back. The WebView, its bridge and its clients belong to the view,
+ * not to the fragment: onDestroyView detaches the clients and the callback handler, releases the
+ * bridge modules and destroys the WebView, and a view created later on the same fragment sets all
+ * of them up again.
  */
 package com.eltator.framework.web.legacy
 
@@ -42,11 +44,12 @@
 
 class CommonWebFragment : BaseFragment<LegacyWebFragmentBinding>(), LoadStateProvider {
     /**
-     * Resolved from the binding on first use, so it must not be touched before the view is bound.
+     * The WebView of the current view. It is read from the binding on every access, because each
+     * view the fragment creates brings its own WebView. It must not be touched before the first
+     * view is bound.
      */
-    private val webView: BridgeWebView by lazy {
-        binding.webView
-    }
+    private val webView: BridgeWebView
+        get() = binding.webView
     private var url = ""
     private var title = ""
     private var hideTitle = false
@@ -57,9 +60,9 @@
     internal var jsBridge: JsBridge? = null
     private var chromeClientAttached = false
     /**
-     * Keeps the first resume after creation from sending webViewAppear, because the page is still
-     * loading then. Every later resume sends it, paired with the webViewDisAppear sent on each
-     * pause.
+     * Keeps the first resume of each view from sending webViewAppear, because the page is still
+     * loading then. Every later resume of that view sends it, paired with the webViewDisAppear
+     * sent on each pause. onDestroyView sets it again for the next view.
      */
     private var skipFirstAppear = true
 
@@ -164,19 +167,18 @@
         // Removing the name first means only the bridge added below is exposed under
         // AndroidJSInterfaceV2.
         webView.removeJavascriptInterface("AndroidJSInterfaceV2")
-        // The bridge is created once per fragment and holds the WebView only through a weak
-        // reference. Its callbacks are posted on the main looper.
-        if (jsBridge == null) {
-            val bridge = JsBridge()
-            bridge.webViewRef = null
-            bridge.handler = Handler(Looper.getMainLooper())
-            bridge.logTag = "JavaScriptInterface@" + bridge.hashCode()
-            val modules = EntryMap()
-            modules.entries = HashMap<Any?, Any?>()
-            bridge.apiModuleManager = modules
-            bridge.webViewRef = WeakReference(webView)
-            jsBridge = bridge
-        }
+        // Every view gets a new bridge, which holds that view's WebView only through a weak
+        // reference. A late callback from an earlier page stays with the earlier bridge and cannot
+        // reach this page. The bridge's callbacks are posted on the main looper.
+        val bridge = JsBridge()
+        bridge.webViewRef = null
+        bridge.handler = Handler(Looper.getMainLooper())
+        bridge.logTag = "JavaScriptInterface@" + bridge.hashCode()
+        val modules = EntryMap()
+        modules.entries = HashMap<Any?, Any?>()
+        bridge.apiModuleManager = modules
+        bridge.webViewRef = WeakReference(webView)
+        jsBridge = bridge
         // The built-in UI and third-party modules are registered first, then any modules the
         // launcher's extraJsHandlersProvider returns; that provider's result must be a List of
         // IApiModule.
@@ -196,10 +198,11 @@
         binding.titleBar.setOnLeftIconClickCallback {
             onBackPressed()
         }
-        // Observed with this fragment as lifecycle owner. Each SendMessageToWindow payload is
-        // forwarded to the page's windowBackChange function.
+        // Observed with the view's lifecycle owner, so the observer ends with its view and a
+        // recreated view does not add a second one. Each SendMessageToWindow payload is forwarded
+        // to the page's windowBackChange function.
         EventBus.get(SendMessageToWindow::class.java)
-            .observe(this) { messageToWindow ->
+            .observe(viewLifecycleOwner) { messageToWindow ->
                 callJs("windowBackChange", messageToWindow.payload)
             }
     }
@@ -299,10 +302,11 @@
         webViewClient = null
 
         chromeClient = null
-    }
-
-    override fun onDestroy() {
-        webView
+        // A view created later loads the page again, so its first resume must be skipped too.
+        skipFirstAppear = true
+
+        // The bridge and its modules serve only this view's page, so they are released with it.
+        // jsBridge keeps the released bridge until the next view replaces it.
         if (jsBridge != null) {
             Logger2.i("WebViewFragment releaseJSInterface")
             // Modules are destroyed and cleared only while the WebView behind the weak reference
@@ -317,11 +321,10 @@
                 modules.clear()
             }
         }
-        // The WebView is taken out of its parent layout before destroy, and both happen before
-        // super.onDestroy.
+        // The WebView is taken out of its parent layout before destroy. Both happen here, while
+        // the binding still belongs to the view that is going away.
         binding.webViewLayout.removeAllViews()
         webView.destroy()
-        super.onDestroy()
     }
 
     companion object {
